The switch row title decides whether it has to be drawn again by working on a packed change mask with bare numbers: 6, 384, 3072, 256, 128, 0x2483, 9346 and a shift by 6. The numbers depend on one another, but only comments say how, and the scope, the title and the enabled flag are each handled in a slightly different shape. A slip in one number would leave a stale title on screen or redraw it needlessly. Please rework this part so the layout is stated once and everything follows from it. What is drawn, and when, must stay exactly as it is.

The body receives an int, $changed, in which each argument has a small group of bits. For the scope, the title and the enabled flag it looks at the group, and if the caller left it at 0 it asks the composer and puts in one of two values. The result, changedFlags, is then compared with 9346 under the mask 0x2483 to decide whether only P() runs, and finally a piece of it goes on to TextKt.b. That is one small algorithm applied three times, but the code does not read like that.

The cause is that every number is written out after shifting. 6, 384 and 3072 are the same pair of bits at shifts 0, 6 and 9. 256 and 2048 are the value 4 at shifts 6 and 9, and 128 and 1024 are the value 2. 9346 is the sum of the 2s plus 8192, and 0x2483 is that sum plus 1. None of these relations is visible to the compiler, so if one number is wrong, nothing contradicts it except a comment. The three checks also differ in shape: the scope uses a ternary with an else that copies $changed, while the other two use nested if statements.

I want the shifts and the two slot values to be the only primary facts, with the rest derived. So I name SCOPE_SHIFT, TITLE_SHIFT and ENABLED_SHIFT, the values UNCHANGED and CHANGED, and build SKIP_VALUE and SKIP_MASK from them. The words UNCHANGED and CHANGED are my reading: the branch that only calls P() needs the 2s, and the variable is called changedFlags, so 2 probably stands for an argument that is the same as before. The 8192 and the 1 stay literal, because they belong to none of the three slots I name.

The tempting next step is a single helper that takes the mask, the shift and the answer of the composer and returns the new mask. I decide against it. Java evaluates arguments before the call, so composer.f(title) would then run even when the caller has already filled the slot. At present f and g are called only for an empty slot, and a composer probably keeps track of such calls by position, so an extra one could upset what follows. Two small helpers, isSlotEmpty and slotBits, keep the question to the composer inside the if, where it is now.

I also consider changing only the literals to named constants and leaving the control flow alone. That would give names to 384, 256 and 128 separately, which is three names for one fact, and the three different shapes would remain. With the helpers, each argument takes one if and one assignment, and a reader can see at a glance that the scope and the title go through f while the flag goes through g.

Take $changed as 8192 with the composer answering true three times. Today the slots become 4, 256 and 2048, so changedFlags is 10500; under 0x2483 that leaves 8192, which is not 9346, and the title is drawn. TextKt.b receives 10500 >> 6 & 14, which is 4. With the new constants, CHANGED shifted by 0, 6 and 9 gives the same three numbers, the same 10500 and the same 4. If the composer answers false three times, both forms arrive at 9346, and A() then decides between P() and drawing.

One case deserves care, because the present comment is a little loose about it. It says that a match needs the lower value in each slot, but a caller may fill a slot with both bits. With $changed at 8576, which is 8192 plus 384, the title slot already holds 6. Today f(title) is not called, and with false for the other two the flags are 9602, which still gives 9346 under the mask. My isSlotEmpty tests both bits and so leaves that slot alone too, and SKIP_MASK looks only at the 2 bit, so the result is the same. The new comment therefore speaks of the bit and not of the value.

Bit 0 is the other edge. If it is set, say $changed is 8193 and all three answers are false, the flags are 9347 and the comparison with 9346 fails, so the title is drawn. SKIP_MASK includes that bit while SKIP_VALUE does not, which keeps this rule. The 8192 likewise has to come from the caller, since neither the present code nor mine ever sets it.

The repeated casts can go along with this. The composer is cast to ComposerImpl for each check, again for A() through a separate $composer2, and once more in the drawing branch. Every path ends in such a cast already, so a single composer variable declared after the argument checks is safe, and $composer2 has no purpose left. The drawing branch simply uses the outer variable, and TextKt.b still gets $composer itself.

Nothing changes for callers. TransfersComposables takes SwitchItemLambda.instance, and that field stays as it is; all the new members are private. The choice of color and the style passed to TextKt.b are not part of this problem, so I leave both alone, including the V and q calls around the color.

A test should pin the decision and not the constants. With a composer that can be observed, I would check the masks 8192, 8193 and 8576 with chosen answers: whether P() or the drawing runs, which last flags reach TextKt.b, and that f and g are not called for slots the caller filled. The 8576 case matters most, since it would expose both a helper that asks too eagerly and a comparison made against the whole slot instead of the one bit.

@@ -2,6 +2,9 @@
  * Composable body for a switch row title: it takes a scope, an index, the title and an enabled
  * flag, and draws the title with TextKt.b. The style is typography slot k with FontWeight.h,
  * colored with scheme slot c when enabled and with Color.b(0.8, scheme slot q) when disabled.
+ *
+ * The last argument is a change mask. Empty slots for the scope, the title and the flag are filled
+ * in here, and the title is not drawn again when both the mask and the composer allow that.
  */
 package app.transfers;
 
@@ -34,6 +37,21 @@
 
    public static final SwitchItemLambda instance;
 
+   // The change mask has three bits per argument, from bit 1 on. A shift moves a slot value to the
+   // place of its argument. Shift 3, the place left for the index, is never read.
+   private static final int SCOPE_SHIFT = 0;
+   private static final int TITLE_SHIFT = 6;
+   private static final int ENABLED_SHIFT = 9;
+
+   // Slot values before shifting. A slot with neither of the two bits set is empty.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int SLOT_MASK = 14;
+
+   // To skip, the UNCHANGED bit of all three slots and bit 8192 must be set, and bit 0 clear.
+   private static final int SKIP_VALUE = UNCHANGED << SCOPE_SHIFT | UNCHANGED << TITLE_SHIFT | UNCHANGED << ENABLED_SHIFT | 8192;
+   private static final int SKIP_MASK = SKIP_VALUE | 1;
+
    static {
       instance = new SwitchItemLambda();
    }
@@ -48,42 +66,27 @@
       int $changed = ((Number)changedArg).intValue();
       Intrinsics.h($this$SwitchItemComponent, "$this$SwitchItemComponent");
       Intrinsics.h(title, "title");
-      int changedFlags;
-      // When the caller left bits 1-2 at 0, they become 4 if composer.f(scope) returns true and 2
-      // otherwise.
-      if (($changed & 6) == 0) {
-         changedFlags = (((ComposerImpl)$composer).f($this$SwitchItemComponent) ? 4 : 2) | $changed;
-      } else {
-         changedFlags = $changed;
+      ComposerImpl composer = (ComposerImpl)$composer;
+      int changedFlags = $changed;
+      // The composer is asked only about slots that the caller left empty.
+      if (isSlotEmpty($changed, SCOPE_SHIFT)) {
+         changedFlags |= slotBits(composer.f($this$SwitchItemComponent), SCOPE_SHIFT);
       }
 
-      // Same scheme for the title in bits 7-8: 256 or 128.
-      if (($changed & 384) == 0) {
-         if (((ComposerImpl)$composer).f(title)) {
-            changedFlags |= 256;
-         } else {
-            changedFlags |= 128;
-         }
+      if (isSlotEmpty($changed, TITLE_SHIFT)) {
+         changedFlags |= slotBits(composer.f(title), TITLE_SHIFT);
       }
 
-      // And for enabled in bits 10-11, using composer.g: 2048 or 1024.
-      if (($changed & 3072) == 0) {
-         if (((ComposerImpl)$composer).g(enabled)) {
-            changedFlags |= 2048;
-         } else {
-            changedFlags |= 1024;
-         }
+      if (isSlotEmpty($changed, ENABLED_SHIFT)) {
+         changedFlags |= slotBits(composer.g(enabled), ENABLED_SHIFT);
       }
 
-      ComposerImpl $composer2;
-      // 0x2483 is 9347; matching 9346 = 2 + 128 + 1024 + 8192 needs the lower value in each of the
-      // three slots, bit 0 clear and bit 8192 set, and then, with A() true, only P() runs.
-      if ((changedFlags & 0x2483) == 9346 && ($composer2 = (ComposerImpl)$composer).A()) {
-         $composer2.P();
+      // When the mask allows skipping and A() is true, only P() runs.
+      if ((changedFlags & SKIP_MASK) == SKIP_VALUE && composer.A()) {
+         composer.P();
       } else {
          Modifier modifier = $this$SwitchItemComponent.a(g0.l_2.a, g0.b_2.e);
          n0_2 typographyLocal = TypographyKt.a;
-         ComposerImpl composer = (ComposerImpl)$composer;
          TextStyle baseStyle = ((Typography)composer.k(typographyLocal)).k;
          long color;
          if (enabled) {
@@ -96,11 +99,20 @@
             composer.q(false);
          }
 
-         // changedFlags >> 6 & 14 moves the title slot down to bits 1-3 for TextKt.b, e.g. 256
-         // becomes 4 and 128 becomes 2.
-         TextKt.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(baseStyle, color, 0L, FontWeight.h, null, 0L, null, null, 0, 0, 0L, null, null, 16777210), $composer, changedFlags >> 6 & 14, 0, 65532);
+         // The title is the first argument of TextKt.b, so its slot moves down to bits 1-3.
+         TextKt.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(baseStyle, color, 0L, FontWeight.h, null, 0L, null, null, 0, 0, 0L, null, null, 16777210), $composer, changedFlags >> TITLE_SHIFT & SLOT_MASK, 0, 65532);
       }
 
       return Unit.a;
    }
+
+   // True when the caller set neither UNCHANGED nor CHANGED in the slot at this shift.
+   private static boolean isSlotEmpty(int mask, int shift) {
+      return (mask >> shift & (UNCHANGED | CHANGED)) == 0;
+   }
+
+   // The slot value for the composer's answer, moved to the slot at this shift.
+   private static int slotBits(boolean changed, int shift) {
+      return (changed ? CHANGED : UNCHANGED) << shift;
+   }
 }
